The class documents one bit scheme for defaults: androidId 1, salt 2, key file name 4, token 8, expiry 16, generated-at 32. The seen1 constructor and copy$default both honour bit 32, but the mask constructor does not. It takes no generation time at all, ignores bit 32, and always stores 0 there. So no blob built through the mask path can keep a real generation timestamp.

The mask path should honour all six bits, as the other two paths do. Existing mask calls must still build exactly the blobs they build today.

The value class has three ways to fill its six fields besides the plain full constructor. The mask constructor takes four strings, the expiry and an int i, and forwards to the full constructor. For the first five fields it substitutes null or 0L when bits 1, 2, 4, 8 or 16 are set. For the sixth field it passes a literal 0L, and its own doc comment admits that integrityTokenGeneratedAt is 0 whatever i holds. The seen1 constructor checks bit 32 and keeps integrityTokenGeneratedAt when the bit is present. copy$default checks bit 32 too, with its inverted keep-the-original meaning. The class comment presents the six bits as one scheme shared by all of these.

The mask path is the only one that breaks that scheme. It cannot be given a generation time, and bit 32 has no effect on it. Any code outside the seen1 constructor that wants default-filled strings plus a real integrityTokenGeneratedAt must either fill every argument by hand through the full constructor or build with the mask and then patch the copy. Both workarounds exist only because this one constructor drops a field the rest of the class treats as first-class. With an integrity token, expiry and generation time belong together, so a blob that records an expiry but claims it was generated at epoch zero is an inconsistent value.

The obvious fix would be a long parameter for the generation time on the existing mask constructor. I don't want that. Its parameter list is part of the class's surface, and any source call written against the six-argument shape, four strings, a long and an int, would still compile but bind to the full constructor, with the mask widened to a long and stored as the generation time. Instead I add a seven-argument mask constructor that takes the generation time as well and treats bit 32 the same way as the other bits: set means 0L, clear means use the argument. The existing six-argument constructor becomes a thin forwarder to it. It passes 0L for the generation time and i | 32 as the mask, so forcing bit 32 on keeps today's result of 0 for every i.

Overload resolution needs checking because the class already has a seven-argument constructor, the seen1 one. Its first parameter is an int and the new one starts with a String, so no call can match both. The six-argument forwarder passes a String first, a long literal and an int expression, and that lands on the new mask constructor. Existing six-argument calls ending in an int argument still pick the int-mask overload over the full constructor, because int is more specific than long. That is exactly as today.

Here is one example under the present lines. new DeviceSecurityBlob("a", "s", "k", "t", 500L, 24) gives androidId "a", salt "s", key file name "k", integrityToken null, expiry 0 and generatedAt 0. Under the new lines the same call forwards as ("a", "s", "k", "t", 500L, 0L, 56). The seven-argument constructor sees bits 8, 16 and 32 set and yields the same six values. The six-argument behaviour is unchanged.

Now the new path. new DeviceSecurityBlob("a", "s", "k", "t", 500L, 1000L, 40) has bits 8 and 32 set. It keeps "a", "s", "k" and the expiry 500, nulls integrityToken and zeroes the generation time. With i = 8 instead, the same arguments keep generatedAt at 1000. That is the case the present mask constructor cannot express.

The seen1 constructor does not need to route through the new mask constructor. Its absent-field defaults, null for strings and 0L for both timestamps, already match what the mask path produces. The comment there says the defaults match "the mask constructor", which becomes ambiguous once there are two. I reword it to the plural so it stays true. It is true for both, since the forwarder yields the same defaults.

The class comment says three constructors fill the fields and describes a single mask one, and after this change that is false. I rewrite it to say four constructors and two mask ones. I also tighten the copy$default remark. It uses the same bit positions with the opposite meaning, so "the same bit scheme" is slightly loose. "Same bit positions" is accurate, and the bit-order sentence stays as it is.

The doc comment on the six-argument constructor has to describe the forwarding. It still holds that generatedAt is 0 whatever i holds, and I keep that sentence because it explains why no generation time parameter exists there. The i = 24 example stays, since it still describes the result exactly. The new constructor gets its own comment listing all six bits, with an example that uses bit 32, so its mask can be read without looking elsewhere.

Edge cases. Passing i with bit 32 already set to the six-argument constructor is harmless, because i | 32 is idempotent. Bits above 32 are ignored by both mask constructors, as they are today by the existing one. A negative generation time passes through unchanged when bit 32 is clear. The full constructor never validated timestamps and I am not adding validation here. equals, hashCode, toString and copy$default are untouched. They already handle integrityTokenGeneratedAt as a normal field, so blobs from the new constructor compare, hash and print consistently with blobs from the other paths.

The serialized form does not change. The seen1 constructor, its parameter order and its bit checks stay as they are, so stored blobs read back exactly as before. The class keeps its public fields and their names, and code that reads androidId from a current blob is unaffected.

A test should pin three things. First, for every i from 0 to 63 the six-argument constructor must equal the full constructor built with the same substitutions and a generatedAt of 0, to show the forwarding preserves old results. Second, the seven-argument constructor must keep the given generation time when bit 32 is clear and store 0 when it is set. Third, for a mask and the matching seen1 value, with bit b set in one exactly when it is clear in the other, the mask and seen1 constructors must produce equal blobs. That last check keeps the shared bit scheme honest in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds device and signing data as an immutable value with field-by-field equality, and is marked
  * for kotlinx.serialization. The data is an Android ID, an encryption salt, a key file name, an
- * integrity token and two long timestamps. Three constructors fill the same six fields: the full
- * one, a mask one that swaps chosen arguments for null or 0, and a deserialization one driven by
- * seen1 presence bits. copy$default builds a modified copy with the same bit scheme. Bits follow
+ * integrity token and two long timestamps. Four constructors fill the same six fields: the full
+ * one, two mask ones that swap chosen arguments for null or 0, and a deserialization one driven by
+ * seen1 presence bits. copy$default builds a modified copy with the same bit positions. Bits follow
  * constructor order, not field declaration order: androidId 1, salt 2, key file name 4, token 8,
  * expiry 16, generated-at 32.
  */
@@ -31,13 +31,25 @@
     }
 
     /**
-     * A set bit in i replaces the matching argument: bits 1, 2, 4 and 8 give null strings and bit
-     * 16 gives an expiry of 0. integrityTokenGeneratedAt is 0 whatever i holds. For example, i =
-     * 24 keeps androidId, the salt and the key file name, and sets integrityToken to null and the
-     * expiry to 0.
+     * Mask constructor without a generation time. It behaves like the seven-argument mask
+     * constructor with integrityTokenGeneratedAt 0 and bit 32 forced on, so
+     * integrityTokenGeneratedAt is 0 whatever i holds. A set bit in i replaces the matching
+     * argument: bits 1, 2, 4 and 8 give null strings and bit 16 gives an expiry of 0. For
+     * example, i = 24 keeps androidId, the salt and the key file name, and sets integrityToken to
+     * null and the expiry to 0.
      */
     public DeviceSecurityBlob(String androidId, String signingEncryptionSalt, String signingKeyFileName, String integrityToken, long integrityTokenExpiry, int i) {
-        this((i & 1) != 0 ? null : androidId, (i & 2) != 0 ? null : signingEncryptionSalt, (i & 4) != 0 ? null : signingKeyFileName, (i & 8) != 0 ? null : integrityToken, (i & 16) != 0 ? 0L : integrityTokenExpiry, 0L);
+        this(androidId, signingEncryptionSalt, signingKeyFileName, integrityToken, integrityTokenExpiry, 0L, i | 32);
+    }
+
+    /**
+     * A set bit in i replaces the matching argument: bits 1, 2, 4 and 8 give null strings, bit 16
+     * gives an expiry of 0 and bit 32 gives a generation time of 0. For example, i = 40 keeps
+     * androidId, the salt, the key file name and the expiry, and sets integrityToken to null and
+     * integrityTokenGeneratedAt to 0.
+     */
+    public DeviceSecurityBlob(String androidId, String signingEncryptionSalt, String signingKeyFileName, String integrityToken, long integrityTokenExpiry, long integrityTokenGeneratedAt, int i) {
+        this((i & 1) != 0 ? null : androidId, (i & 2) != 0 ? null : signingEncryptionSalt, (i & 4) != 0 ? null : signingKeyFileName, (i & 8) != 0 ? null : integrityToken, (i & 16) != 0 ? 0L : integrityTokenExpiry, (i & 32) != 0 ? 0L : integrityTokenGeneratedAt);
     }
 
     // seen1 holds one bit per field that was present in the serialized form
@@ -65,7 +77,7 @@
         } else {
             this.integrityToken = integrityToken;
         }
-        // Absent fields get the same defaults as the mask constructor: null for the strings and 0L
+        // Absent fields get the same defaults as the mask constructors: null for the strings and 0L
         // for both timestamps.
         if ((seen1 & 16) == 0) {
             this.integrityTokenExpiry = 0L;
